Right now the app can only be shared when the page on screen happens to contain a share link. On the other pages, such as the kejara pages or a set index without such a link, there is no way to recommend the app. We want a share action in the toolbar's options menu that is available on every page. It should open the same share chooser, with the same subject and text, as the existing in-page share links. The in-page links must keep working exactly as they do today.

The only way to share the app today is through a link in a page. In `GuideWebViewClient.shouldOverrideUrlLoading`, any URL starting with "share" builds an `ACTION_SEND` intent. That intent has type text/plain, a subject taken from `R.string.app_name`, and a body made of `R.string.sharedes`, a newline and the app's store link. It is then wrapped in a chooser titled with `R.string.shareuse`. Sharing therefore depends entirely on the loaded HTML offering such a link. `onCreateOptionsMenu` only inflates `R.menu.menu`, and `onOptionsItemSelected` handles home, about, select and bookmarked_words. None of these share anything.

What is needed is a menu entry that reaches the same chooser from anywhere in the activity. That chooser has to be built in two places, the link branch and the menu handler. So the first step is to move the intent construction out of the WebViewClient into a private activity method, `shareApp()`. The link branch then just calls it and returns true. The inner class can already call activity methods directly, as it does with `showLanguageDialog()`, so this fits the existing pattern. It also guarantees that the subject, body and chooser title stay identical between the two entry points instead of drifting apart.

I could add an item to the `R.menu.menu` resource instead. This change stays within the activity, though, so I add the item in code. `onCreateOptionsMenu` inflates the resource first and then calls `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, getString(R.string.shareuse))`. I reuse `shareuse` as the title because it is the existing share-related label already shown as the chooser title, and it is presumably translated like the other strings. The item gets the platform's `android.R.drawable.ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM`, so it appears in the toolbar when space allows and in the overflow otherwise.

The id needs a constant. I use `Menu.FIRST`, stored as `private static final int MENU_SHARE`. Resource ids generated for menu items are probably in the high application range, so a small id like this should not collide with `R.id.about`, `R.id.select` or `R.id.bookmarked_words`. Making it private and static keeps it out of anything other classes rely on.

In `onOptionsItemSelected` the checks are independent `if` statements that all fall through to `super.onOptionsItemSelected(item)`. I add one more `if` in the same style after the select check, calling `shareApp()`, and leave the final return untouched. Existing callers that pass a menu item with `R.id.select` or `R.id.about` hit exactly the same branches as before. They never match `MENU_SHARE`, so they get the same page loads and dialogs they get today.

`onPrepareOptionsMenu` only looks up `R.id.select` and hides it on the plain index of the current language. It does not touch any other item, so the share item stays visible on every page. That is the point of the change. `onPageFinished` and `onResume` already call `invalidateOptionsMenu()`, which rebuilds the menu through `onCreateOptionsMenu`. The item is therefore re-added each time the menu is recreated, not accumulated.

Take an index page without a share link, say `file:///android_asset/index_b_en.html`. Today the menu offers about, select (since the URL is not `index_en.html`) and bookmarked words, and there is nothing to share. With the change the same menu also carries the share item. Tapping it starts a chooser whose wrapped intent is `ACTION_SEND` with `EXTRA_SUBJECT` equal to the app name and `EXTRA_TEXT` equal to the sharedes text, a newline and the store link. On the kejara page reached through the "demerit:" link, the situation is the same: previously no share at all, now the same chooser.

For a page link such as "share:app", the branch still matches on the "share" prefix and still returns true, so the WebView does not load it. The intent it produces is byte-for-byte the one built before, because the statements are moved into `shareApp()` unchanged. The earlier branches for "http", "mailto", "ques:" and the set prefixes are untouched and still win first. The prefix order therefore behaves exactly as it does now.

One edge case is the icon. `android.R.drawable.ic_menu_share` is a platform drawable, so no resource needs adding, and with `IF_ROOM` a narrow toolbar simply pushes the item into the overflow. Another is the title. If `shareuse` reads more like "share via" than "share", it is still an understandable label, and it can be swapped for a dedicated string later without touching the logic.

A test should open the activity, let the menu be created, and assert that an item with the share id exists and is visible on both the plain index and a set index. Selecting it should leave the next started activity as an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` is `ACTION_SEND`, with type text/plain and the expected subject and text. A second case should drive the WebViewClient with a "share" URL and check that it returns true and produces the same chooser. That pins down the link path, which must not regress. The existing select, about and back-key tests should pass unchanged.

@@ -66,6 +66,11 @@
      * langCode it forms index_<set><lang>.html.
      */
     private String selectedSet;
+    /**
+     * Id of the share item that onCreateOptionsMenu adds in code, next to the items inflated from
+     * the menu resource.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     /**
      * As an inner class it reads langCode and selectedSet and calls the activity's methods
@@ -166,15 +171,9 @@
                 webView.loadUrl("file:///android_asset/kejara" + langCode + ".html");
                 return true;
             } else if (url.startsWith("share")) {
-                // Matches any URL starting with "share" and sends plain text made of the share
-                // description, a newline and the app's store link, through a chooser.
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                String shareBody = getString(R.string.sharedes) + "\n";
-                shareBody = shareBody + "https://play.google.com/store/apps/details?id=info.test.kpp";
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(sharingIntent, getString(R.string.shareuse)));
+                // Matches any URL starting with "share"; the menu's share item opens the same
+                // chooser.
+                shareApp();
                 return true;
             } else {
                 // Any other URL, such as a link between asset pages, stays inside this WebView.
@@ -182,6 +181,18 @@
                 return false;
             }
         }
+    }
+
+    private void shareApp() {
+        // Sends plain text made of the share description, a newline and the app's store link,
+        // through a chooser. Used by both the page links and the options menu.
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        String shareBody = getString(R.string.sharedes) + "\n";
+        shareBody = shareBody + "https://play.google.com/store/apps/details?id=info.test.kpp";
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        startActivity(Intent.createChooser(sharingIntent, getString(R.string.shareuse)));
     }
 
     private void showAboutDialog() {
@@ -361,6 +372,11 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+        // The share item is added after the resource items and shows in the toolbar when there is
+        // room, so sharing no longer depends on a page offering a share link.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, getString(R.string.shareuse));
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -396,6 +412,11 @@
 
         if (item.getItemId() == R.id.select) {
             webView.loadUrl("file:///android_asset/index" + langCode + ".html");
+        }
+
+        if (item.getItemId() == MENU_SHARE) {
+            // Same chooser as a "share" link in a page.
+            shareApp();
         }
 
         if (item.getItemId() == R.id.bookmarked_words) {
